The 120-second lock on the "get code" button on the payment password screen breaks in several ways. If the screen is recreated, for example by rotating the device, the countdown is lost and a fresh code can be requested at once. While a code request is on its way the button still accepts clicks, so repeated taps send repeated SMS codes. If the request fails or is cancelled, nothing tells the user.

The button should stay locked while a request is pending. The countdown should carry on after recreation from where it stopped. A failed or rejected request should free the button and, on a network failure, tell the user.

Today `init` builds a single `TimeCount` of 120000 ms with 1000 ms ticks. `onSuccess` starts that timer when the code request (request code 1) comes back with status 1, and `onDestroy` cancels it. Nothing else tracks the state of the code button. The countdown lives only in that timer object, so it dies with the activity. On rotation `onDestroy` cancels the timer, the new instance builds a fresh one, and the button shows its layout text again and is clickable. The user can ask for a second code right away, which defeats the point of the countdown.

The second gap is the time between the click and the reply. `getAuthCode` calls `httpRequest.getPhoneCode(phone, 1, this)` and leaves the button as it is. Until `onSuccess` arrives and the first tick runs `setClickable(false)`, every tap sends another request. The third gap is failure. `onError` and `onCancelled` are empty, so a network error leaves the user with no message and no countdown, and no clue what happened.

Most of the fix is about knowing when the countdown ends rather than only how long it lasts. I keep a `countdownEndTime` holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, with 0 meaning none is running. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward until a reboot. `onSaveInstanceState` writes that value into the bundle. `onCreate` reads it back after `initViews` and starts a timer for whatever time is left.

The code already points to a simpler idea: call `timeCount.start()` again on the restored instance. That does not work, because a `CountDownTimer` always runs its full `millisInFuture`, and the one built in `init` is fixed at 120 seconds. So the timer is no longer built in `init`. A small `startCountdown(long)` cancels any previous timer, records the end time, and builds a new `TimeCount` with exactly the remaining length. This means `timeCount` can be null until the first countdown, so `onDestroy` needs a null check before cancelling. The field comment that says the timer is created once in `init` is no longer true, and I rewrite it.

I move the two numbers into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The full length is needed in two places: when starting after a successful request, and when checking a restored value for sanity. The comment about integer division in the seconds display moves to `startCountdown`, where the interval is now used.

Here is an example. The user taps the button, and the successful reply arrives at elapsed time 500000. `countdownEndTime` becomes 620000. The device rotates at 574500, so the bundle holds 620000. The new instance restores at about 574600, finds 45400 ms left, and builds `TimeCount(45400, 1000)`. Its first tick shows 45秒 and the button stays grey and unclickable. Under the present code the same rotation leaves a clickable button with its layout text, and the 120-second wait is simply gone.

Restoring has a few edge cases. A null bundle means a fresh start, and nothing is restored. A stored 0 means no countdown was running. A remaining time of 0 or less means it ran out while the screen was being rebuilt, so the button stays free. A remaining time larger than `COUNTDOWN_MILLIS` can only happen if the elapsed clock was reset in between, which means a reboot. A countdown that old is long over, so I drop it instead of clamping it to the full length.

For the pending request I add a `requestingCode` flag. `getAuthCode` returns at once if a request is pending or a countdown is running. Otherwise it sets the flag and greys the button with a "发送中..." label before sending. This uses `setClickable(false)` and `setBackgroundColor(Color.GRAY)`, the same way `onTick` already locks it. Setting clickable to false after ButterKnife has attached the listener works, which the existing tick code already relies on. The flag is a second guard on top of that.

Once the reply arrives, `onSuccess` for request code 1 clears the flag. On status 1 it calls `startCountdown(COUNTDOWN_MILLIS)`. On any other status it frees the button again, because the server refused to send a code and there is nothing to wait for. The server's message is still toasted in both cases, as it is today. If parsing the JSON fails before a countdown starts, the button is freed as well. If only reading `msg` fails after the countdown started, the countdown is left running. That is why the catch checks `countdownEndTime == 0` first.

Freeing the button is shared by several paths, so I put it in `resetCodeButton`. It sets "重新获取", a white background and clickable, which are exactly the three settings `TimeCount.onFinish` uses today. `onFinish` now clears `countdownEndTime` and calls the same method, so the finished state looks as it does now.

`onError` for request code 1 clears the flag, frees the button and toasts "验证码发送失败，请稍后重试". `onCancelled` does the same without a toast, since a cancellation is probably our own doing. There is one subtlety in `onError`. The `isOnCallback` parameter suggests the error can also be reported after our own `onSuccess` has run, probably when the callback itself throws. In that case a countdown may already be running, so `onError` only frees the button when `countdownEndTime` is 0. I keep request code 2 out of these handlers. Submit errors are a separate concern, and changing their behaviour is not what this change is about.

One awkward case: a request is sent and then the screen rotates before the reply. The reply probably still goes to the old, destroyed instance, because the callback was bound to it. If that instance then started a timer, the timer would tick on dead views and never be cancelled. So `onDestroy` sets a `destroyed` flag, and `startCountdown` does nothing once it is set. The new instance does not know a code went out, so the user can ask again. That matches today's behaviour in this narrow window and is far less common than rotating during the countdown. I don't save `requestingCode` itself, because after recreation no reply will ever reach the new instance to unlock the button.

The submit path, the SMS request itself, the stored `isSetPayPwd` flag and the message toasts are all unchanged. The bundle key is local to this activity and not shared with any server or stored preference. `SettingActivity` still opens the screen through `Tools.toActivity` with no extras, and that path gets a null bundle and behaves as before.

Tests should cover four things. First, after a successful code request, recreating the activity keeps the button locked and shows the remaining whole seconds rather than the full count. Second, a second tap while a request is pending sends nothing. Third, a non-1 status or a network error returns the button to "重新获取" and makes it clickable, and only the network error shows the failure toast. Fourth, a bundle whose end time is already past, or far in the future, leaves the button free.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,32 @@
     private String phoneCode = "";
     private HttpRequest httpRequest = null;
     /**
-     * Created once in init and restarted after each successful code request.
+     * Length of the code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created anew for each countdown with the time still left, so that a countdown restored
+     * after recreation runs on from where it stopped. Null until the first countdown starts.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True from the moment a code request is sent until its reply, error or cancellation arrives.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Set in onDestroy, so that a late reply cannot start a timer on a destroyed screen.
+     */
+    private boolean destroyed = false;
     private String phone = "";
 
     @Override
@@ -66,13 +90,13 @@
         // init must run before initViews, because initViews shows the phone number that init
         // loads.
         initViews();
+        // A countdown that was running before the activity was recreated carries on with the time
+        // it still has left.
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
         phone = SPUtils.share().getString("phone");
-        // The countdown lasts 120000 ms and ticks every 1000 ms. onTick shows the whole seconds
-        // left, cut down by integer division, so 45500 ms shows as 45秒.
-        timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
         httpRequest = new HttpRequest();
     }
 
@@ -119,26 +143,90 @@
     }
 
     private void getAuthCode() {
+        if (requestingCode || countdownEndTime > 0) {
+            // A request is already on its way or a countdown runs, so another click does nothing.
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortSafe("手机号获取失败");
         } else {
+            requestingCode = true;
+            // The button stays locked until the reply arrives, so a second click cannot send a
+            // second code while the first is on its way.
+            btnGetAuthCode.setClickable(false);
+            btnGetAuthCode.setText("发送中...");
+            btnGetAuthCode.setBackgroundColor(Color.GRAY);
             // Request code 1 marks this as the code request for onSuccess.
             httpRequest.getPhoneCode(phone, 1, this);
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the code button and notes when it ends, so that
+     * the rest of it can be restored if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks come every COUNTDOWN_INTERVAL ms. onTick shows the whole seconds left, cut down by
+        // integer division, so 45500 ms shows as 45秒.
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
+     * Starts the rest of a countdown saved before recreation. A countdown that has already run
+     * out, or whose end lies further ahead than a full countdown because the clock was reset,
+     * leaves the button free.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Frees the code button so that a new code can be requested.
+     */
+    private void resetCodeButton() {
+        btnGetAuthCode.setText("重新获取");
+        btnGetAuthCode.setBackgroundColor(Color.WHITE);
+        btnGetAuthCode.setClickable(true);
+    }
+
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
         if (requestCode == 1) {
+            requestingCode = false;
             try {
                 if (result.getInt("status") == 1) {
-                    // The countdown starts only when the server reports status 1. The message is
-                    // toasted whatever the status is.
-                    timeCount.start();
+                    // The countdown starts only when the server reports status 1. Any other status
+                    // frees the button at once. The message is toasted whatever the status is.
+                    startCountdown(COUNTDOWN_MILLIS);
+                } else {
+                    resetCodeButton();
                 }
                 ToastUtils.showShortSafe(result.getString("msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read before the countdown starts must not leave the
+                // button locked.
+                if (countdownEndTime == 0) {
+                    resetCodeButton();
+                }
             }
         }
         if (requestCode == 2) {
@@ -158,24 +246,48 @@
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        if (requestCode == 1) {
+            requestingCode = false;
+            // The error may also be reported after onSuccess has started a countdown, which then
+            // keeps running.
+            if (countdownEndTime == 0) {
+                resetCodeButton();
+                ToastUtils.showShortSafe("验证码发送失败，请稍后重试");
+            }
+        }
     }
 
     @Override
     public void onCancelled(int requestCode, Callback.CancelledException cex) {
-
+        if (requestCode == 1) {
+            requestingCode = false;
+            if (countdownEndTime == 0) {
+                resetCodeButton();
+            }
+        }
     }
 
     @Override
     public void onFinished(int requestCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A code request still on its way is not, because its
+        // reply goes to this instance, so the recreated screen offers the button again.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling here stops ticks from touching the button after the activity is destroyed.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     /**
@@ -188,9 +300,8 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            btnGetAuthCode.setText("重新获取");
-            btnGetAuthCode.setBackgroundColor(Color.WHITE);
-            btnGetAuthCode.setClickable(true);
+            countdownEndTime = 0;
+            resetCodeButton();
         }
 
         @Override
